The admin auth state that observeState delivers goes stale during a lockout. It is worked out once per stored record, and the end of a lockout writes no record. A collector therefore keeps seeing isLocked as true, with the same lockoutRemainingMillis and the old failedAttempts, long after verification is open again. While a lock is running, the observed remaining time should fall about once a second. When the lock ends, collectors should receive the unlocked state with zero failed attempts, without any new write to the store. Records without a running lock should still produce one state each.

The trouble sits in observeState. It maps recordFlow, and for each record it reads the clock once, subtracts that time from lockedUntilMillis, clamps the result at zero and builds an AdminAuthState. Everything in that state that depends on time is therefore fixed at the moment the record arrives.

That is fine for isConfigured, which depends on the record alone. It is wrong for the other three fields. isLocked and lockoutRemainingMillis both come from the remaining time, and failedAttempts turns to 0 once the lock has expired. The mapping knows how to describe an expired lock, but it only gets to do so if a record happens to arrive after the deadline. Nothing makes that happen, because a deadline passing is not a write.

Suppose a record with failedAttempts 5 and lockedUntilMillis 600000 arrives when the clock reads 0. Today the collector gets one state: locked, 600000 ms remaining, 5 failed attempts. At clock 600000 the collector still holds that same state. A call to getLockoutRemainingMillis at that moment returns 0, so two members of the same class disagree about whether the lock is running, and the observed one is wrong.

With the new lines the same collector gets 600000 at clock 0, 599000 at clock 1000, and so on, assuming that the delays and the clock match exactly. At clock 600000 it gets a last state with isLocked false, lockoutRemainingMillis 0 and failedAttempts 0. After that the loop ends, and the collector waits for the next record as before.

The fix has to let time itself drive emissions, but only while a lock is running. I emit the state for the record first, then loop as long as the state just emitted is locked: wait, read the clock again, build the state again, emit it. A record that has no lock, or whose lock has already expired, leaves the loop before it starts. It gives exactly one emission, as it does now, and no timer runs for it.

I considered a single delay for the whole remaining time, followed by one emission. That would correct isLocked at the end, but lockoutRemainingMillis would stay frozen for the entire lockout, and a field with that name should not stand still. One long delay also trusts that the delay and the injected Clock advance together. If the clock is moved forward or the device sleeps, the two can drift apart. Short waits with a fresh clock reading each time pick up such a jump at the next step.

The wait is the smaller of the remaining time and one second. With lockedUntilMillis 1400 and the first reading at 0, the states carry 1400, then 400 after one second, then 0 after another 400 ms. A fixed one-second wait would have reported the unlock 600 ms late. If a delay returns slightly before the deadline by the clock, the next state still has a small positive remainder and the loop simply waits that much longer. The remainder is always above zero inside the loop, so the delay is never zero and the loop cannot spin.

A record can also change in the middle of a countdown, for instance when ConfigManager calls resetPassword and a record without a lock is written. The countdown of the old record must then stop, or it would go on reporting a lock that no longer exists. transformLatest gives precisely this: a new upstream value cancels the block that is still running for the previous one. A plain transform would be wrong here, because it would not take the new record until the loop for the old one had finished.

transformLatest carries the ExperimentalCoroutinesApi marker, so observeState needs an opt-in. I put the annotation on this one function, which keeps the opt-in narrow and does not pass the requirement on to callers. The operator comes from the same kotlinx.coroutines flow package that already supplies map, so no new dependency is involved, and the map import is no longer needed.

Since the state is now built in two places in the flow, the construction moves into a private stateAt that takes the record and a time. The two rules below it also get one home each: the clamped subtraction, and the rule that an expired lock drops the earlier failures. The verification path and getLockoutRemainingMillis each spell out the subtraction for themselves today, and verification has its own version of the attempt rule. Now that observeState announces the moment of unlocking, that moment has to be the same one at which verification stops answering Locked, so all of them should use the same functions.

This sharing must not alter any result of verification. The remaining time is the same expression. The attempt rule looks different at first, because verification only checks that lockedUntilMillis is above zero, while the shared function also requires a remainder of zero. By that line, though, a positive remainder has already returned Locked, so the remainder is zero in every case that gets there. With lockedUntilMillis 1000, now 1500 and failedAttempts 5, both forms give 0. With lockedUntilMillis 0 and failedAttempts 3, both give 3.

What a collector does notice is more emissions during a lockout: roughly one per second instead of a single one. That is the wanted behaviour, but I still have to check whether any collector does something costly per state. The settings view model reads isPasswordSet and getLockoutRemainingMillis directly, and both keep their signatures and results. The refresh interval can stay private in the companion object, since nobody outside needs it, and the two public constants beside it stay as they are. The header comment should mention the repeated emissions too.

A test should tie the fake clock to the virtual time of the test scheduler, collect a record whose lock ends at 1400, and expect remaining values 1400, 400 and 0, the last with isLocked false and failedAttempts 0. The link between clock and scheduler matters: with a clock that never moves, the lock never ends, and a test that runs the scheduler until it is idle would not finish. Existing tests that take only the first state are unaffected, because that state is emitted at once and has the same content as today.

Two more cases are worth pinning down. One writes a record without a lock in the middle of a countdown and expects a single unlocked state, with nothing further from the old record as time moves on. The other collects a record with lockedUntilMillis 0 and one with a deadline already past, and expects exactly one state for each, so that the timer is shown to run only when there is a lock to count down.

@@ -3,14 +3,18 @@
  * it and locks verification for a fixed window after repeated failures. Methods that read the
  * record and then update it run under one Mutex, so concurrent calls cannot interleave their
  * updates, while observeState and the plain getters read without locking. Lock time is derived
- * from the injected Clock as lockedUntilMillis minus now, clamped at zero. Setting, changing,
- * resetting or applying a password always writes a fresh record with zero failures and no lock.
+ * from the injected Clock as lockedUntilMillis minus now, clamped at zero. While a lock is running,
+ * observeState keeps emitting as that time falls, up to the unlocked state at its end. Setting,
+ * changing, resetting or applying a password always writes a fresh record with zero failures and
+ * no lock.
  */
 package com.quatadex.agent.core.security
 
 import com.quatadex.agent.core.common.Clock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,21 +29,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Emits the state of every stored record. The end of a lock writes no record, so while a lock
+     * is running the state is also emitted again about once a second, and a last time as unlocked
+     * when the lock has ended. A record without a running lock gives a single emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeState(): Flow<AdminAuthState> = store
         .recordFlow
-        .map { record ->
-            val now = clock.nowMillis()
-            // The result is clamped at zero, so a past deadline reads as unlocked: with
-            // lockedUntil 1000 and now 1500, -500 becomes 0.
-            val remaining = (record.lockedUntilMillis - now).coerceAtLeast(0L)
-            AdminAuthState(
-                isConfigured = !record.passwordHash.isNullOrBlank(),
-                // An expired lockout no longer counts the earlier failures.
-                failedAttempts =
-                    if (record.lockedUntilMillis > 0L && remaining == 0L) 0 else record.failedAttempts,
-                isLocked = remaining > 0L,
-                lockoutRemainingMillis = remaining
-            )
+        // A new record cancels the countdown that may still be running for the previous one.
+        .transformLatest { record ->
+            var state = stateAt(record, clock.nowMillis())
+            emit(state)
+            while (state.isLocked) {
+                // The wait never goes past the deadline: with 400 ms left it lasts 400 ms.
+                delay(state.lockoutRemainingMillis.coerceAtMost(LOCKOUT_REFRESH_INTERVAL_MILLIS))
+                // The clock decides whether the lock has ended, not the sum of the delays.
+                state = stateAt(record, clock.nowMillis())
+                emit(state)
+            }
         }
 
     suspend fun isPasswordSet(): Boolean {
@@ -50,7 +58,7 @@
     suspend fun getLockoutRemainingMillis(): Long {
         val record = store.read()
         val now = clock.nowMillis()
-        return (record.lockedUntilMillis - now).coerceAtLeast(0L)
+        return remainingLockMillisAt(record, now)
     }
 
     suspend fun setupPassword(newPassword: String): AdminSetupResult {
@@ -128,13 +136,13 @@
         if (hash.isNullOrBlank()) return AdminVerifyResult.NotConfigured
 
         val now = clock.nowMillis()
-        val remainingLockMillis = (record.lockedUntilMillis - now).coerceAtLeast(0L)
+        val remainingLockMillis = remainingLockMillisAt(record, now)
         if (remainingLockMillis > 0L) {
             return AdminVerifyResult.Locked(remainingLockMillis, record.lockedUntilMillis)
         }
 
         // An expired lockout starts a fresh attempt count.
-        val currentAttempts = if (record.lockedUntilMillis > 0L) 0 else record.failedAttempts
+        val currentAttempts = failedAttemptsAt(record, now)
 
         if (passwordHasher.verify(password, hash)) {
             store.update { it.copy(failedAttempts = 0, lockedUntilMillis = 0L) }
@@ -155,8 +163,41 @@
         return AdminVerifyResult.InvalidPassword(remainingAttempts = MAX_FAILED_ATTEMPTS - nextFailed)
     }
 
+    /**
+     * The same record gives different states as time passes, so the caller supplies the time at
+     * which the record is read.
+     */
+    private fun stateAt(record: AdminAuthRecord, now: Long): AdminAuthState {
+        val remaining = remainingLockMillisAt(record, now)
+        return AdminAuthState(
+            isConfigured = !record.passwordHash.isNullOrBlank(),
+            failedAttempts = failedAttemptsAt(record, now),
+            isLocked = remaining > 0L,
+            lockoutRemainingMillis = remaining
+        )
+    }
+
+    /**
+     * The result is clamped at zero, so a past deadline reads as unlocked: with lockedUntil 1000
+     * and now 1500, -500 becomes 0.
+     */
+    private fun remainingLockMillisAt(record: AdminAuthRecord, now: Long): Long =
+        (record.lockedUntilMillis - now).coerceAtLeast(0L)
+
+    /**
+     * An expired lockout no longer counts the earlier failures. A lockedUntilMillis of 0 means
+     * that there was no lockout, so the stored count still applies.
+     */
+    private fun failedAttemptsAt(record: AdminAuthRecord, now: Long): Int {
+        val lockExpired = record.lockedUntilMillis > 0L && remainingLockMillisAt(record, now) == 0L
+        return if (lockExpired) 0 else record.failedAttempts
+    }
+
     companion object {
         const val MAX_FAILED_ATTEMPTS = 5
         const val LOCKOUT_DURATION_MILLIS = 10 * 60 * 1000L
+
+        /** Longest wait between two emissions of observeState while a lock is running. */
+        private const val LOCKOUT_REFRESH_INTERVAL_MILLIS = 1000L
     }
 }
